The default kind of StyledTextContent always draws its label in white from StaticColors. On a light background that label is hard or impossible to read, and a caller has no way to ask for anything else. Let a caller optionally choose the text colour of that row when creating the content. Callers that choose nothing must keep getting white, and the other kinds stay unaffected.

The default branch hands `LabeledTextRow` the result of `getWhite_0d7_KjU()` as its third argument, and that value comes straight from the `StaticColors` local. The constructor takes only a `LabelState` and a kind, so nothing a caller supplies can reach that argument. White suits a dark surface, but on a light one the text all but vanishes, and the only way out today is to pick another kind and give up this row's style.

I want the colour to be an optional property of the content object, held next to `kind` and `state`. Inventing a further kind number is the other route that the switch suggests, but every value without its own case lands in the default branch, so claiming a new number could change what an existing caller gets. It would also fix one more colour instead of leaving the choice open. A second constructor with a third parameter avoids both problems, and the existing two-argument constructor can delegate to it with no colour set.

The type of the option needs some care. The colour travels as a packed `long`, and it is tempting to let `0L` mean "not set". But `0L` is itself a valid packed colour, fully transparent black, so a sentinel would silently turn that request into white. A boxed `Long` with null for "not set" keeps the two apart. The branch tests for null before it unboxes, so the two-argument path cannot fail there. When a colour is given, the `StaticColors` lookup is not needed and I skip it; the field is final, so one instance always takes the same path.

As an example, take a state with kind 2. Built with two arguments, it passes white as the third argument now and still does afterwards. Built with three arguments and `0xFF00000000000000L`, opaque black, it passes exactly that value, which the present constructor cannot express at all. With `0L` as the colour the row receives `0L` and not white. The other arguments of the call, including the trailing `3055416`, stay as they are, because the third argument is still supplied explicitly in both cases.

The option means something only for the default row, since that is the one place where this white is passed. I would rather say so beside the field and the constructor than throw for kinds 0 and 1, because an ignored colour does no harm there. The class comment and the comment above the call both state that white is always used, so both have to be corrected. A test should pin down three things: the two-argument constructor leaves the colour unset and the row gets white, a given colour arrives unchanged as the third argument, and `0L` counts as a given colour.

@@ -3,8 +3,9 @@
  * state's leading content and then its text. Kind 0 draws a full-width LabeledTextRow with 12 of
  * top padding and a style resolved through TextStyleResolver. Kind 1 emits its own layout node, a
  * full-width box with vertical padding, and places the label inside it as a child. The default
- * kind draws the same row as kind 0, but passes white from StaticColors as the third argument and
- * gives the style holder unresolved.
+ * kind draws the same row as kind 0, but passes a text color as the third argument and gives the
+ * style holder unresolved. That color is white from StaticColors unless the caller chose another
+ * one through textColorOverride.
  */
 package app.core;
 
@@ -21,10 +22,19 @@
 public final class StyledTextContent implements Function2 {
     public final int kind;
     public final LabelState state;
+    // Packed text color for the default kind, or null to use white from StaticColors. It is boxed
+    // because 0L is a valid color (transparent) and cannot stand for "not set".
+    public final Long textColorOverride;
 
     public StyledTextContent(LabelState labelState, int kind) {
+        this(labelState, kind, null);
+    }
+
+    // Only the default kind reads textColorOverride. Kinds 0 and 1 ignore it.
+    public StyledTextContent(LabelState labelState, int kind, Long textColorOverride) {
         this.kind = kind;
         this.state = labelState;
+        this.textColorOverride = textColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,9 +108,17 @@
                     ColorToken colorToken3 = CustomTabs.defaultToken;
                     long primaryUnit3 = ColorPalette.unitPrimary;
                     long secondaryUnit3 = ColorPalette.unitSecondary;
-                    // Unlike kind 0, this call reads white from the StaticColors composition local
-                    // and passes the CallbackHolder style as it is, without TextStyleResolver.
-                    CyberTournamentUtils.LabeledTextRow(this.state.text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Paddings.padding(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), ((StaticColors) composer3.consume(DefaultConverter.converter)).getWhite_0d7_KjU(), null, null, 0L, primaryUnit3, secondaryUnit3, null, null, 0L, colorToken3, 2, false, 3, 0, false, null, new CallbackHolder(0L, secondaryUnit3, null, LocalTextStyles.regular, 0L, null, 0, 0, ColorPalette.unitTertiary, 16646109), 0.0f, composer3, 0, 1600512, 0, 3055416);
+                    // White from the StaticColors composition local is only the fallback. A color
+                    // chosen by the caller is used as it is, and the local is not read then.
+                    long textColor;
+                    if (this.textColorOverride != null) {
+                        textColor = this.textColorOverride;
+                    } else {
+                        textColor = ((StaticColors) composer3.consume(DefaultConverter.converter)).getWhite_0d7_KjU();
+                    }
+                    // Unlike kind 0, this call passes an explicit text color and gives the
+                    // CallbackHolder style as it is, without TextStyleResolver.
+                    CyberTournamentUtils.LabeledTextRow(this.state.text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Paddings.padding(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), textColor, null, null, 0L, primaryUnit3, secondaryUnit3, null, null, 0L, colorToken3, 2, false, 3, 0, false, null, new CallbackHolder(0L, secondaryUnit3, null, LocalTextStyles.regular, 0L, null, 0, 0, ColorPalette.unitTertiary, 16646109), 0.0f, composer3, 0, 1600512, 0, 3055416);
                 } else {
                     composer3.skipToGroupEnd();
                 }
